Showing a task dialog through the base service never consults the showable check, and the caller gets no answer back. An unshowable dialog can therefore be requested unnoticed. Offer one call that requests the dialog only when it is showable and reports which happened. Existing calls and implementers must keep working.

The contract declares isTaskShowable and showTaskDialog as two separate abstract methods, and nothing connects them. showTaskDialog returns Unit, so a caller that forgets the check hands over its dialogData and learns nothing from the return value. Whether implementations of showTaskDialog repeat the check internally still has to be checked, but the contract does not promise it. A caller waiting on its RewardListenerAdapter probably has no reliable way to tell a refused dialog from one that is still open.

I want the check and the request joined in one method on the interface, with a Boolean result. Changing the return type of showTaskDialog would break every existing override, and making it silently skip some dialogs would change what current callers get. A new method with a default body avoids both problems, because it needs only the two methods already declared here. AlveNixInnerApi extends this interface and adds a showRedPacket overload with a needDialog flag, so it simply inherits the new method. If a class written in Java implements the contract, the project's JVM default setting has to be checked, since such a class may otherwise have to supply the method itself.

Take a dialogData for which isTaskShowable returns false. Today a direct showTaskDialog call still passes it on and returns Unit. With the new method, showTaskDialog is not called, the adapter is left alone and the caller gets false. For a dialogData where the check returns true, showTaskDialog runs once with the same three arguments and the caller gets true. That true means the dialog was requested, not that the user has seen it, so the KDoc should say so.

Two comments need to follow. The file header counts only two Boolean checks among the direct results, and the interface KDoc claims that every method must be implemented in AlveNixInnerApi, which does not hold for a method with a default body. A test with a fake service should pin down both outcomes: false with no showTaskDialog call, and true with exactly one call that receives the same context, dialogData and adapter.

@@ -1,8 +1,9 @@
 /*
  * Declares the base service contract: listener registration, task and reward loading through
  * callbacks, lifecycle hooks, page creation and task dialogs. Results come back through the
- * callback objects passed in, except for the page controller, the page and two Boolean checks,
- * which are returned directly. It holds no state itself.
+ * callback objects passed in, except for the page controller, the page, two Boolean checks and
+ * the Boolean result of showTaskDialogIfShowable, which are returned directly. It holds no state
+ * itself.
  */
 package app.alvenix.bridge
 
@@ -29,8 +30,8 @@
 import org.json.JSONObject
 
 /**
- * Base contract that AlveNixInnerApi extends, so every method here must also be implemented
- * there.
+ * Base contract that AlveNixInnerApi extends, so its implementers must provide every method here
+ * except showTaskDialogIfShowable, which has a default body.
  */
 interface AlveNixServiceBase {
 
@@ -81,6 +82,18 @@
     fun isSchemeSupported(context: Context, s: String): Boolean
     fun showTaskDialog(context: Context, dialogData: i, rewardListenerAdapter: RewardListenerAdapter)
     /**
+     * Calls showTaskDialog only if isTaskShowable accepts dialogData. Returns true if the dialog
+     * was requested, and false if it was not, in which case rewardListenerAdapter is never used.
+     */
+    fun showTaskDialogIfShowable(context: Context, dialogData: i,
+                                 rewardListenerAdapter: RewardListenerAdapter): Boolean {
+        if (!isTaskShowable(context, dialogData)) {
+            return false
+        }
+        showTaskDialog(context, dialogData, rewardListenerAdapter)
+        return true
+    }
+    /**
      * Needs an Activity rather than a Context, unlike the other view methods in this interface.
      */
     fun createAlveNixPage(activity: Activity, url: String): AlveNixPage
